The audit writers that start patch and service pack work always store an empty REMARKS value. These are the device-patch status, patch store, service pack store and device-service-pack status writers. Task code that already knows why rows are being created cannot record it. Examples are a pack queued behind another task or a patch seeded as failed. It would have to write the rows and then change them again, and the store audit rows cannot be changed from here at all. Callers should be able to supply the remarks when the rows are created. Every existing call must keep writing empty remarks exactly as today.

Four writers in this class seed audit rows when a task starts: createDPStatusAuditInfoRows, createPatchStoreAuditInfoRows, createServicePackStoreAuditInfoRows and createDeviceSPStatusAuditInfoRows. Each builds rows in a fresh data object and adds them in one call. Each sets STATUS from its argument, but REMARKS is the literal empty string in every one of them. The status is the caller's choice and the explanation is not. That is the gap. A task that creates rows in a state needing explanation can only leave the column blank. It would then have to find and rewrite those rows afterwards, and none of these writers offers a way to do that.

The callers all pass a status and nothing else. The scheduler and the download and install tasks create these rows with "Running". Those calls must compile unchanged and keep producing empty remarks. So I cannot widen the existing signatures. Each writer keeps its present form, and that form delegates to a new form with one more String parameter, passing "". The new form holds the real loop. For a call that exists today, the only differences are an extra method frame and a call to the null helper for each row. The rows, their number, the single add and the skipped add on an empty data object all stay as they are.

The device-patch writer is the one with some structure. It has a public form for a single device, which wraps the device in a list, and a private cross-product form over lists of devices and patches. I keep the public four-argument form exactly as it is. It still calls the private four-argument form, which now delegates with "". I add a public single-device form that takes remarks and wraps the device the same way. It calls a private five-argument cross-product form that does the work.

Overload resolution is safe here. The two five-argument forms differ in their second parameter, Integer against ArrayList, just as the two four-argument forms already do. A call that passes a list reaches the private writer and a call that passes a device id reaches the public wrapper. Like its four-argument counterpart, the cross-product form stays private.

I consider other ways and set them aside. A static remarks field that the writers read would be shared across every running task, since these are static methods called from task threads. Two tasks starting together could then stamp each other's text. I could instead write the rows and update REMARKS in a second pass, but that costs a read and an update per row. For the store audit tables this class has no update path to lean on. A parameter is local, needs no extra round trip, and matches how the class's update-style methods already take status and remarks side by side.

Null remarks need a decision. Today the column never receives null from these writers, and code that reads the rows may well treat REMARKS as text without checking. A caller who passes null should therefore get the same stored value as a caller who says nothing. I add one small private helper that turns null into "" and returns any other string unchanged. Every new REMARKS assignment goes through it, so the rule lives in one place and cannot drift between the four tables.

Here is an example with the patch store writer. Today, createPatchStoreAuditInfoRows(7L, [101L, 102L], "Running") adds two PatchStoreAuditInfo rows, each with TASKID 7, its PATCHID, STATUS "Running" and REMARKS "". After the change the same call adds the same two rows with the same values, because the three-argument form passes "". A new call with the arguments 7L, [101L], "Failed" and "Patch file not present in the store" adds one row carrying that text in REMARKS. The same call with null as the last argument adds one row with REMARKS "".

A second example covers the cross product. The device-patch writer called with device 3, patches [50L, 51L], status "Running" and remarks "Queued behind scan" adds two DevicePatchStatusAuditInfo rows. They are (3, 50) and (3, 51), both with that text. Today's four-argument call with the same device and patches adds the same two pairs with REMARKS "". The service pack pair writer behaves the same way. Two devices and three service packs give six rows, each stamped with the given remarks or with "" for the old form.

Some things stay as they are, and I keep them that way on purpose. None of these writers looks for existing rows, and I do not add a lookup, because that would change what current calls store. The empty-list short cut is untouched, so an empty patch or device list still leads to no add call. The writers' existing comments stay true for the forms they sit on. I add the note that the device-patch list form leaves REMARKS empty, and the comments on the new forms state how remarks and null are handled.

The scan-info writer also clears REMARKS, but it is an upsert. It resets REMARKS on existing rows as well as new ones, so adding a remarks argument there would change what a rerun of a scan does to earlier text. That is a separate question from seeding new audit rows, and I leave it alone.

For tests, I want each old-form call to produce exactly the rows it produces now, with REMARKS "", and the same number of add calls. I want each remarks form to put the given text on every row it creates, across the full device-by-patch and device-by-service-pack products. I also want a null remarks argument to store "" in all four tables. One test should call the single-device remarks form of the device-patch writer, so that the wrapping and the overload choice are both covered.

@@ -561,9 +561,36 @@
 	/**
 	 * Inserts one DevicePatchStatusAuditInfo row for every device and patch pair, for example 2
 	 * devices by 3 patches gives 6 rows. There is no check for existing rows here, unlike the
-	 * scan-info writer. Empty lists lead to no add call.
+	 * scan-info writer. Empty lists lead to no add call. This form leaves REMARKS empty.
 	 */
 	private static void createDPStatusAuditInfoRows(Long taskId, ArrayList deviceArray, ArrayList patchesArray, String status) throws DataAccessException, RemoteException
+	{
+		createDPStatusAuditInfoRows(taskId, deviceArray, patchesArray, status, "");
+	}
+
+	/**
+	 * Single-device form that writes the given remarks on every new row instead of empty remarks.
+	 */
+	public static void createDPStatusAuditInfoRows(Long taskId, Integer deviceId, ArrayList patchesArray, String status, String remarks) throws DataAccessException, RemoteException
+	{
+		ArrayList deviceArray = new ArrayList();
+		deviceArray.add(deviceId);
+		createDPStatusAuditInfoRows(taskId, deviceArray, patchesArray, status, remarks);
+	}
+
+	/**
+	 * Remarks as stored by the audit writers; null is stored as an empty string, the same value
+	 * the forms without remarks write.
+	 */
+	private static String auditRemarks(String remarks)
+	{
+		return (remarks == null) ? "" : remarks;
+	}
+
+	/**
+	 * Cross-product writer shared by both device forms, with the given remarks on every row.
+	 */
+	private static void createDPStatusAuditInfoRows(Long taskId, ArrayList deviceArray, ArrayList patchesArray, String status, String remarks) throws DataAccessException, RemoteException
 	{
 		PersistenceRemote persistenceAPI = PMUtil.getPersistenceRemote(); 
 		DataObject newDO = persistenceAPI.constructDataObject();
@@ -580,7 +607,7 @@
 				newRow.set("DEVICEID", deviceId);
 				newRow.set("PATCHID", patchId);
 				newRow.set("STATUS", status);
-				newRow.set("REMARKS", "");
+				newRow.set("REMARKS", auditRemarks(remarks));
 				newDO.addRow(newRow);				
 			}			
 		}
@@ -595,6 +622,14 @@
 	 * in a single add.
 	 */
 	public static void createPatchStoreAuditInfoRows(Long taskId, ArrayList patchArray, String status) throws DataAccessException, RemoteException
+	{
+		createPatchStoreAuditInfoRows(taskId, patchArray, status, "");
+	}
+
+	/**
+	 * Same single-batch insert with the given remarks on every row; null is stored as empty.
+	 */
+	public static void createPatchStoreAuditInfoRows(Long taskId, ArrayList patchArray, String status, String remarks) throws DataAccessException, RemoteException
 	{
 		PersistenceRemote persistenceAPI = PMUtil.getPersistenceRemote(); 
 		DataObject newDO = persistenceAPI.constructDataObject();
@@ -606,7 +641,7 @@
 			newRow.set("TASKID", taskId);
 			newRow.set("PATCHID", patchId);
 			newRow.set("STATUS", status);
-			newRow.set("REMARKS", "");
+			newRow.set("REMARKS", auditRemarks(remarks));
 			newDO.addRow(newRow);
 		}
 		if(!newDO.isEmpty())
@@ -619,6 +654,14 @@
 	 * Same single-batch insert as the patch store audit, for service pack IDs held as Integer.
 	 */
 	public static void createServicePackStoreAuditInfoRows(Long taskId, ArrayList spIdArray, String status) throws DataAccessException, RemoteException
+	{
+		createServicePackStoreAuditInfoRows(taskId, spIdArray, status, "");
+	}
+
+	/**
+	 * Same single-batch insert with the given remarks on every row; null is stored as empty.
+	 */
+	public static void createServicePackStoreAuditInfoRows(Long taskId, ArrayList spIdArray, String status, String remarks) throws DataAccessException, RemoteException
 	{
 		PersistenceRemote persistenceAPI = PMUtil.getPersistenceRemote(); 
 		DataObject newDO = persistenceAPI.constructDataObject();
@@ -630,7 +673,7 @@
 			newRow.set("TASKID", taskId);
 			newRow.set("SERVICEPACKID", spId);
 			newRow.set("STATUS", status);
-			newRow.set("REMARKS", "");
+			newRow.set("REMARKS", auditRemarks(remarks));
 			newDO.addRow(newRow);
 		}
 		if(!newDO.isEmpty())
@@ -644,6 +687,14 @@
 	 * Existing rows for the same key are not looked up first.
 	 */
 	public static void createDeviceSPStatusAuditInfoRows(Long taskId, ArrayList deviceArray, ArrayList spIdArray, String status) throws DataAccessException, RemoteException
+	{
+		createDeviceSPStatusAuditInfoRows(taskId, deviceArray, spIdArray, status, "");
+	}
+
+	/**
+	 * Same pairwise insert with the given remarks on every row; null is stored as empty.
+	 */
+	public static void createDeviceSPStatusAuditInfoRows(Long taskId, ArrayList deviceArray, ArrayList spIdArray, String status, String remarks) throws DataAccessException, RemoteException
 	{
 		PersistenceRemote persistenceAPI = PMUtil.getPersistenceRemote(); 
 		DataObject newDO = persistenceAPI.constructDataObject();
@@ -660,7 +711,7 @@
 				newRow.set("DEVICEID", deviceId);
 				newRow.set("SERVICEPACKID", spId);
 				newRow.set("STATUS", status);
-				newRow.set("REMARKS", "");
+				newRow.set("REMARKS", auditRemarks(remarks));
 				newDO.addRow(newRow);
 			}
 		}
